The horizontal radio channel list gives no hint of which channel the user opened last. Tapping a tile opens the radio screen, but on coming back every tile looks just as it did before, so in a long row of channels it is easy to lose one's place.

The tile of the channel opened last from this list should carry a visible marker, whichever way the tap was delivered. The marker should survive rotation and other recreation of the fragment. Tile spacing, what the radio screen receives and the header tap should stay as they are.

The fragment has two ways of opening a channel. In onClick, the branch for anything other than the header reads the clicked view's tag, checks that it is a ChannelViewHolder, takes its channelMedia and starts RadioActivity with channelId as stream_id. In onMediaItemClick, a Media that is a ChannelMedia leads to the same intent with the same extra. Both build the intent for themselves, and both forget the channel the moment startActivity returns.

That forgetting is the whole cause of the gap. The id exists only as a local value inside each handler, no field holds it, and onCreate takes nothing from savedInstanceState beyond handing it to super. When the user comes back there is nothing the list could draw from, even if it wanted to.

So I need three things: a remembered id, something that draws it, and a single place where opening a channel also records it. I start with the last. If I set a field separately in both handlers, the two copies can drift, and one route would end up opening channels without marking them. A private openChannel taking the id, called from both handlers, removes that risk and also removes the duplicated intent code. The stream_id extra keeps its name and its value.

The parameter stays nullable, because the existing local in onClick is declared as String? and an id may therefore be absent. Today a channel without an id still launches the activity with a null extra, and I keep that. For the marker, a null id simply means nothing is marked. The drawing code has to return early in that case, otherwise null would compare equal to null and every tile lacking an id would light up.

Inside openChannel I start the activity first and record the id afterwards. If startActivity throws, the marker stays on the channel that really was opened last. Then the list has to be redrawn, and a plain invalidate is enough because neither the adapter's data nor any tile's size changes. recyclerView is lateinit, and the media callback does not touch it at present, so I check that it is initialised before invalidating; otherwise a callback arriving before the view exists would gain a new way to crash.

For the drawing, the obvious alternative is to teach ChannelMediaRVAdapter about a selected channel and let it style the tile. That adapter takes a mode, RADIO here, so it probably serves other lists as well, and a selection concept there would reach further than this component needs. The fragment already shapes its list through item decorations, HorizontalSpacer and SpaceDecoration, so a third decoration fits how the row is assembled and keeps the feature in one class.

The decoration goes in onDrawOver rather than onDraw, since the tiles probably consist mostly of channel images and anything painted beneath them would be hidden. It walks the attached children, asks the RecyclerView for each child's holder, and compares the holder's channelMedia id with the remembered one. Working from holders rather than positions matters: if the channel order changes or tiles are recycled, the line follows the channel and not the slot. I rely on ChannelViewHolder being the holder type the adapter creates, which its name and its use as a tag both suggest.

It does not override getItemOffsets, so it contributes no spacing and the padding and margin from the two existing decorations remain the only ones. The line sits inside the tile, along its bottom edge. I add the child's translationX and translationY to the coordinates so that the line stays attached to a tile that an item animation is moving.

For the colour I read the theme's accent attribute through obtainStyledAttributes, with white as the fallback, which avoids inventing a new colour resource. The thickness is 3dp multiplied by the display density. Both are worked out when the decoration is constructed, which happens in onCreateView, so a recreated view picks up the current theme and density and no drawing pass has to resolve attributes.

Take a list holding ch-7 and ch-12, and a tap on ch-12. Under the present lines RadioActivity starts with stream_id set to ch-12, and on return nothing in the fragment remembers it. With the new lines the intent is identical, lastOpenedChannelId becomes ch-12 and the list is invalidated. If that tile is attached with left 200, width 160 and bottom 180, and the density is 2, the thickness is 6 and the line fills the rectangle from 200, 174 to 360, 180. A later tap on ch-7 moves the marker there, because only one id is kept.

Now rotate the device after opening ch-12. A new fragment instance is created, and a plain field would start as null again. Writing the id in onSaveInstanceState and reading it back in onCreate restores ch-12 before onCreateView adds the decoration, so the first draw that includes the tile already shows the line. On a first launch savedInstanceState is null, the safe call yields null and no tile is marked. If only the view is destroyed while the fragment instance lives on, the field itself carries the value across.

Some cases I deliberately leave alone. The header tap opens RadioActivity without a stream_id, so it names no channel and should neither move nor clear the marker. If the remembered channel is no longer in the list, no holder matches and nothing is drawn. If the same channel appears twice, both tiles get the line, which is truthful since they are the same channel. I also do not persist the id beyond instance state: this is a reminder of one's place in the row, not a stored preference.

Nothing changes for the code that creates this component. HbxComponent builds it with a constructor without arguments for COMPONENT_RADIO_CHANNELS, and that stays valid because the new state lives in a private field and the saved bundle. The file's opening comment and the doc on onMediaItemClick both describe what a channel tap does, so each should mention the marker to stay complete.

A test should pin down that a tag-based click and a media click for the same channel both launch RadioActivity with the same stream_id and both leave that channel marked. It should recreate the fragment and check that the marker is still on the same channel, and check that a header click leaves it where it was. A holder with a null id, with nothing opened yet, is worth its own case, as that is where a careless comparison would mark the wrong tile. Finally, comparing tile positions before and after opening a channel would confirm that the line costs no layout space.

@@ -4,11 +4,16 @@
  * ChannelMediaRVAdapter in RADIO mode, makes this fragment the click listener for the list,
  * adapter and header, and lays the list out horizontally with spacing. A header tap passes the
  * headline text, while a channel tap, through onClick or onMediaItemClick, passes the channel id
- * as stream_id. A lazily built playback delegate is stopped in onStop.
+ * as stream_id. The channel opened last keeps a coloured line along the bottom of its tile, also
+ * after the fragment is recreated from saved state. A lazily built playback delegate is stopped in
+ * onStop.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,11 @@
     var adapter: ChannelMediaRVAdapter? = null
     lateinit var recyclerView: RecyclerView
     /**
+     * Id of the channel opened last from this list, or null while there is none to mark.
+     * Kept in the instance state so that the marker survives recreation.
+     */
+    private var lastOpenedChannelId: String? = null
+    /**
      * Built on first access, which requireContext limits to times when the fragment is attached.
      * If nothing used it earlier, onStop creates it just to stop it.
      */
@@ -63,19 +73,30 @@
             else -> {
                 // Other views count as channel tiles only when their tag is a ChannelViewHolder
                 // holding channel media; any other tag, or a holder without a channel, is ignored.
-                var stream_id: String? = null
                 val tag = view.tag
                 if (tag is ChannelMediaRVAdapter.ChannelViewHolder<*>) {
                     val vh = tag
                     val chan = vh.channelMedia
                     if (chan != null) {
-                        stream_id = chan.channelId
-                        val radioIntent = Intent(activity, RadioActivity::class.java)
-                        radioIntent.putExtra("stream_id", stream_id)
-                        startActivity(radioIntent)
+                        openChannel(chan.channelId)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens RadioActivity on the channel and marks its tile as the one opened last. Both click
+     * paths end here, so neither can open a channel without marking it.
+     */
+    private fun openChannel(channelId: String?) {
+        val radioIntent = Intent(activity, RadioActivity::class.java)
+        radioIntent.putExtra("stream_id", channelId)
+        startActivity(radioIntent)
+        lastOpenedChannelId = channelId
+        // The tiles themselves do not change, so redrawing the list is enough to move the marker.
+        if (::recyclerView.isInitialized) {
+            recyclerView.invalidate()
         }
     }
 
@@ -85,6 +106,12 @@
         // The cast assumes the host is a FragmentActivity. The fetcher must exist before
         // onCreateView hands it to the adapter.
         imageFetcher = ImageFetcherHelper.getImageFetcher(activity as FragmentActivity, size)
+        lastOpenedChannelId = savedInstanceState?.getString(STATE_LAST_OPENED_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_CHANNEL, lastOpenedChannelId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,23 +133,53 @@
         // from dimensions.
         recyclerView.addItemDecoration(HorizontalSpacer(resources.getDimensionPixelSize(R.dimen.horizontal_list_padding_left)))
         recyclerView.addItemDecoration(SpaceDecoration(resources.getDimensionPixelSize(R.dimen.list_item_margin)))
+        // This one only draws; it takes no space in the list.
+        recyclerView.addItemDecoration(LastOpenedMarker())
         recyclerView.layoutManager = mLayoutManager
         return mView
     }
 
     /**
      * Media that are not ChannelMedia are ignored; channels open RadioActivity with the same
-     * stream_id extra as a tag-based click.
+     * stream_id extra as a tag-based click, and are marked in the list the same way.
      */
     override fun onMediaItemClick(vw: View, m: Media, position: Int) {
         if (m is ChannelMedia) {
-            val chan = m
-            val radioIntent = Intent(activity, RadioActivity::class.java)
-            radioIntent.putExtra("stream_id", chan.channelId)
-            startActivity(radioIntent)
+            openChannel(m.channelId)
+        }
+    }
+
+    /**
+     * Draws a line along the bottom edge of the tile whose channel was opened last. It adds no
+     * item offsets, so the tiles keep the spacing the other decorations give them.
+     */
+    private inner class LastOpenedMarker : RecyclerView.ItemDecoration() {
+        private val thickness = resources.displayMetrics.density * MARKER_THICKNESS_DP
+        private val paint = Paint().apply {
+            // White is the fallback for a theme without an accent colour.
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Returning early also keeps channels without an id from matching a missing one.
+            val lastOpened = lastOpenedChannelId ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child)
+                if (holder is ChannelMediaRVAdapter.ChannelViewHolder<*> && holder.channelMedia?.channelId == lastOpened) {
+                    // The translation keeps the line on its tile while an item animation moves it.
+                    val left = child.left + child.translationX
+                    val bottom = child.bottom + child.translationY
+                    canvas.drawRect(left, bottom - thickness, left + child.width, bottom, paint)
+                }
+            }
         }
     }
 
     companion object {
+        private const val STATE_LAST_OPENED_CHANNEL = "last_opened_channel"
+        private const val MARKER_THICKNESS_DP = 3f
     }
 }
